The editor panels keep their category list and their tabs in the same order, so entry i of the list is tab i. Yet the shared tab helper offers no way to ask that list anything. Code that gets a category id, for example from the tab-by-type event, has to write its own loop to find the tab position. The same goes for checking whether a position is the manager tab or whether a manager tab is present. The helper should answer these questions itself, so every panel maps ids and positions the same way, with the manager entry kept last.

The helper nested in the base editor view model is built around one rule: the category list a fragment holds and the tabs of its GlueTabLayout are kept in the same order. createTabItem clears the list and refills it before it adds any tab. removeManagerTab and updateShowManagerTab only look at the last entry, because the manager entry is always appended last. Everything that changes the list or the tabs already goes through these helpers. Nothing reads the list back, though. There is no way to ask which tab belongs to a category id, which category sits at a tab position, or whether the manager tab is there at all.

This gap shows most clearly with updateTabByTypeId. That SingleLiveEvent carries an Integer described as the clicked industry type. Whatever observes it has to turn the type id into a tab position before it can move the pager or the tab selection. Today each panel does that with its own loop over its own copy of the list. The tab selection listener has a similar job in reverse. initTabLayoutAndViewPager only wires page changes to the tab layout, so the tabListener decides what a tab selection means. Usually that means asking whether the selected position is the manager tab, which has no page of its own, or which category it stands for. Both questions depend on the ordering rule this class maintains, so the answers belong next to the code that keeps the rule.

There is also some duplication inside the helper. removeManagerTab and updateShowManagerTab each fetch the last entry and compare its id with ID_LAST_MANAGER, the first guarded by list.size() > 0 and the second by the same check. That is exactly the question "is the manager tab present", and a fragment that wants to show or hide a manager button based on updateMangerEvent would ask it too. So I expose it once as hasManagerTab and let both existing methods use it. They then cannot drift from the public check.

I add four static queries to ViewHelper. The first is hasManagerTab(list). It is true when the list is not empty and its last entry's id equals ID_LAST_MANAGER. The second is indexOfType(list, typeId). It returns the position of the first entry whose id equals typeId, or -1 when no entry has it. The third is getTypeAt(list, position). It returns the entry at that position, or null when the position is negative or not below the list size. The fourth is isManagerTab(list, position). It is true only when getTypeAt finds an entry there and that entry's id is ID_LAST_MANAGER.

I looked at the alternative of having the view model resolve the type id itself and publish a position instead of an id. The view model does not own the tab list. The fragment passes its list into createTabItem along with the layout, so the list lives on the view side. Changing what updateTabByTypeId carries would also break whatever already observes it. A static query over the list the fragment already holds fits the existing shape of ViewHelper, where every method takes the list as a parameter.

I also thought about having the lookups return ID_ERROR for an out-of-range position, since that constant is labelled as the error id. That would mean returning the entity's id as an int. The code only ever compares getId() with int constants and never uses its value as an int, so I cannot be sure its declared type narrows to int. Returning the entity, or null, avoids that question entirely. isManagerTab does the comparison the same way the existing code does. For indexOfType, -1 is the usual "not found" value for a position and cannot be confused with a real tab index.

I give the parameters the type List<? extends BaseTypeEntity>. That way they accept both the List<BaseTypeEntity> that the fragments hold and the wildcard lists that loadLocalData, handleData and tabTypeList produce. Because the existing methods take List<BaseTypeEntity>, they can pass their argument straight to hasManagerTab.

The removeManagerTab rewrite has to behave exactly as before. It still removes the last entry with list.remove on that same object and then removes the tab at getTabCount() - 1, and only when the last entry carries ID_LAST_MANAGER. An empty list is still left alone, because hasManagerTab is false for it. In updateShowManagerTab the early return now reads "if hasManagerTab, return". For a non-empty list this is the old nested check. For an empty list, hasManagerTab is false, so the method goes on and appends one manager entry and one tab, as its comment says. I do not add null handling to the new queries. None of the existing helpers guard currTabList, so a null list keeps failing at the first method call on it, just as it does now in removeManagerTab. This way neither existing method changes what it does for any input.

Here is an example. Say a fragment's list holds entries with ids 12, 15 and ID_LAST_MANAGER, and three tabs were built from it. Under the present code, an updateTabByTypeId value of 15 gives the fragment nothing unless it loops on its own. With the new queries, indexOfType returns 1. isManagerTab at position 2 is true and at position 1 is false. getTypeAt at position 3 returns null, and isManagerTab there is false rather than an IndexOutOfBoundsException. hasManagerTab is true, and removeManagerTab removes the third entry and the third tab, the same as today.

Take a sticker panel whose list starts with the custom-sticker entry ID_STICKER_TYPE_EMPTY and was built with isShowManager false. indexOfType for ID_STICKER_TYPE_EMPTY returns 0. hasManagerTab is false, so removeManagerTab does nothing. updateShowManagerTab appends the manager entry and a tab, and afterwards hasManagerTab is true. A second call to updateShowManagerTab returns early, the same as before.

One edge case concerns duplicates. If two entries somehow share an id, indexOfType reports the first one. createTabItem copies newTabList in order and only appends a single manager entry, so the only realistic duplicate would come from data the subclass supplies. Returning the first match is the predictable choice. Another edge case is a name-only manager entry. createTabItem strips a trailing entry by its name, not its id, and then, when isShowManager is true, builds its own manager entry with ID_LAST_MANAGER. Once createTabItem has run, the queries only ever see the id-tagged entry.

The comments need to follow the change. The ViewHelper class comment should say it also answers position and id questions, and it should still say that hasManagerTab relies on the manager entry being last. The comment on updateTabByTypeId should point out that the id maps to a tab position through the new lookup. The existing comments on removeManagerTab and updateShowManagerTab stay true as they are.

A test should pin down several things. It should check indexOfType for a present id, an absent id, and the manager id. It should check getTypeAt at positions -1, 0, the last index and the size. It should check isManagerTab at the last position with and without a manager entry. It should check hasManagerTab for an empty list, a list whose manager entry is not last, and a list whose manager entry is last. On the tab side, it should check that removeManagerTab and updateShowManagerTab still change the list size and the tab count together in the same cases as before, including adding exactly one manager tab to an empty list.

@@ -61,6 +61,8 @@
     public static final int STICKER_MATERIAL_TYPE = 3;
     public SingleLiveEvent<Object> firstBorderSelect = new SingleLiveEvent<>();
     // 状态：点击行业类型
+    // The value is a category id. ViewHelper.indexOfType maps it to the tab and page position in
+    // the list the tabs were built from, or -1 when that list has no such category.
     public SingleLiveEvent<Integer> updateTabByTypeId = new SingleLiveEvent<>();
     // 状态：下载完成且当前tab是入参typeId
     public SingleLiveEvent<Object> downCompleteAndRefreshTab = new SingleLiveEvent<>();
@@ -191,8 +193,9 @@
 
     /**
      * Static helpers that keep a category list and a GlueTabLayout in step: entry i of the list is
-     * tab i. removeManagerTab and updateShowManagerTab only look at the last entry, so they rely
-     * on the manager entry being last.
+     * tab i. removeManagerTab, updateShowManagerTab and hasManagerTab only look at the last entry,
+     * so they rely on the manager entry being last. Because of that match, indexOfType, getTypeAt
+     * and isManagerTab answer tab position questions from the list alone.
      */
     public static class ViewHelper {
 
@@ -291,23 +294,18 @@
             // Removes the last entry and the last tab only when that entry has ID_LAST_MANAGER. An
             // empty list or any other last entry is left alone. The list and the tabs must be
             // aligned, or a different tab is removed.
-            if (list.size() > 0) {
+            if (hasManagerTab(list)) {
                 BaseTypeEntity baseTypeEntity = list.get(list.size() - 1);
-                if (baseTypeEntity.getId() == ID_LAST_MANAGER) {
-                    list.remove(baseTypeEntity);
-                    tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
-                }
+                list.remove(baseTypeEntity);
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
             }
         }
 
         public static void updateShowManagerTab(Context context, GlueTabLayout tabLayout, List<BaseTypeEntity> list) {
             // Returns early when the manager entry is already last, so repeated calls add at most
             // one manager tab. An empty list does get one.
-            if (list.size() > 0) {
-                BaseTypeEntity baseTypeEntity = list.get(list.size() - 1);
-                if (baseTypeEntity.getId() == ID_LAST_MANAGER) {
-                    return;
-                }
+            if (hasManagerTab(list)) {
+                return;
             }
             BaseTypeEntity editorTypeEntity = new BaseTypeEntity();
             editorTypeEntity.setId(ID_LAST_MANAGER);
@@ -325,6 +323,51 @@
             tab.setCustomView(tabItemBinding.getRoot());
             tabLayout.addTab(tab);
         }
+
+        /**
+         * desc: 是否存在管理tab
+         * True when the list is not empty and its last entry has ID_LAST_MANAGER.
+         */
+        public static boolean hasManagerTab(List<? extends BaseTypeEntity> list) {
+            if (list.isEmpty()) {
+                return false;
+            }
+            return list.get(list.size() - 1).getId() == ID_LAST_MANAGER;
+        }
+
+        /**
+         * desc: 根据类型id查找tab位置
+         * Returns the position of the first entry whose id is typeId, or -1 when no entry has it.
+         * Since entry i of the list is tab i, the result is also the tab and page index.
+         */
+        public static int indexOfType(List<? extends BaseTypeEntity> list, int typeId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * desc: 获取tab位置对应的类型
+         * Returns the entry behind the tab at position, or null when position is outside the list.
+         */
+        public static BaseTypeEntity getTypeAt(List<? extends BaseTypeEntity> list, int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * desc: tab位置是否为管理tab
+         * True only when an entry exists at position and its id is ID_LAST_MANAGER.
+         */
+        public static boolean isManagerTab(List<? extends BaseTypeEntity> list, int position) {
+            BaseTypeEntity entity = getTypeAt(list, position);
+            return entity != null && entity.getId() == ID_LAST_MANAGER;
+        }
     }
 
 
